The connect handshake treats the device's locale carelessly. The locale is read only after the session has already been bound to the push key, so any failure there leaves a half-registered connection behind. A locale field that comes back empty rather than failing is passed on unchecked and breaks the handshake when the push key is stored. A code the server does not recognise is stored as it is.

The handshake should settle a usable locale code before anything is bound. It should fall back to the configured default whenever the requested one is missing, unreadable or unknown.

Today execute checks the server state, declares `Integer localeCd = 0`, and then works through its remaining checks: the auth token, credentials and the push key. After that it sets the `CLIENT_KEY` attribute on the IoSession and calls refineLocalSession, which puts the session into sessionManagement. Only after that does it look at the locale. It reads `request.getBody("locale", Integer.class)` inside a try. If that throws, it substitutes `PushLocale.getPushLocale(defaultLocale).getCode()` and writes a debug line. The value then goes to storePushKeyToPsMap, which calls `localeCd.intValue()` while building the core PushKeyItem.

I see three weaknesses in that sequence. First, the fallback only covers the case where reading the field throws. If getBody returns null for a field the device did not send, which is probably how it behaves for an optional body field, localeCd is null and nothing checks it. The null then reaches `localeCd.intValue()` and throws a NullPointerException. By that point the session is already in sessionManagement and carries `CLIENT_KEY`. The outer catch turns the exception into a TasletException, and the device gets a failure while the server keeps a binding for it.

Second, a code that is read successfully is never compared with the known locales. A device that sends 999 has 999 written into the push key item. Whatever later uses that code for wake-up messages has to cope with a value the server never vouched for.

Third, the default locale is only resolved inside the catch. If `push.wakeup.default.locale` is misconfigured, the failure also happens after the session has been bound, and so does any failure from the locale lookup itself.

The fix follows from the order of operations. Working out the locale has no side effects, so it belongs with the other checks, before `setAttribute` and refineLocalSession. I am moving it there and pulling it into a private resolveLocale method that returns a plain int. With that, nothing after the binding can trip over the locale. The storePushKeyToPsMap parameter becomes `int localeCd` and the `.intValue()` call goes away. The method is private and its only caller passes the resolved int, so no other code is affected.

Inside resolveLocale I keep reading the field separate from deciding what it means. A small readRequestedLocale helper wraps getBody in the same catch-all try the current code uses and returns null when reading fails. That folds "threw" and "came back null" into one case. Both then take the default, with a debug line in the same "pushKey : … : locale …" shape the current fallback logs. A code that was read is checked by isKnownLocale, which asks `PushLocale.getPushLocale(int)` and treats a null result or an exception as unknown. An unknown code is replaced by the default and logged at info, because a device sending a code the server does not know is worth seeing in normal logs. A known code passes through unchanged.

I do not know for certain how getPushLocale(int) reacts to an unknown code. It probably returns null, but it might throw, or it might hand back some default entry. The helper covers the first two. In the third case the lookup counts as known and the code passes through exactly as it does today, so nothing gets worse.

The default itself is resolved in defaultLocaleCode, using the same `PushLocale.getPushLocale(defaultLocale).getCode()` expression as today. I considered resolving it once in init and caching it. The bean is prototype-scoped, so init probably runs for every new instance and a cache would save almost nothing. A warning logged from init would also repeat on every handshake. I also considered throwing a descriptive exception when the default does not resolve. That would mean assuming the return type of the String overload, and it would change which exception a misconfiguration produces. I keep the expression as it is. A bad default still fails the handshake through the outer catch, as it does today. The difference is that it now fails before anything is registered.

I also considered leaving the locale read where it is and only adding a null check. That would fix the NullPointerException but keep the ordering problem for the default-locale failure. It would also leave the unknown-code case alone, so it fixes only a third of the issue.

Here are two examples. A device with valid credentials and a registered key sends no locale field, and getBody returns null. Today `CLIENT_KEY` is set, the session is stored, and storePushKeyToPsMap throws on `localeCd.intValue()`. The device gets a TasletException and stays half-bound. With the new lines, resolveLocale sees null and returns the default's code. The session is bound and the key is cached and queued, and the response carries status 0 with keepAliveInterval and the empty pushItemList.

In the second example a device sends locale 999 and getPushLocale(999) yields null. Today 999 is stored in the push key item. With the new lines, isKnownLocale returns false, the info line names 999 and the default, and the default's code is stored. A device sending a valid code, or a field that makes getBody throw, ends up with the same stored value as before.

The rejection paths do not change. The 1002, 2999, 1000 and 1001 checks all come before the new locale step, so they behave exactly as they do now. The finally block still returns the token whenever one was granted, and the comments there stay true. The status-0 comment says the cache update and both queue requests must succeed first, and that also still holds. The class header comment describes the handshake steps, so it needs to mention that the locale is settled before binding. The defaultLocale field gets a short comment saying when it is used. The storePushKeyToPsMap javadoc notes that the code it receives is already resolved.

A test should pin down four things. A missing locale and an unreadable locale both produce the default code in the stored PushKeyItem. An unknown code is replaced by the default. A known code is stored unchanged. The fourth is the ordering. When the default locale cannot be resolved and the device sent no locale, sessionManagement.putSession is never called and `CLIENT_KEY` is never set on the IoSession. The handshake still ends in a TasletException and the token is still returned.

@@ -1,8 +1,10 @@
 /*
  * Handles a device's connect-time handshake. execute checks the server state and an auth token
- * from the context, validates the service credentials and the push key, and binds the key to the
- * I/O session. It then records the key in the cache and the broadcast queue, and enqueues a
- * request for that key's push list. The queues are fetched once in init, so every later step
+ * from the context, validates the service credentials and the push key, settles the device's
+ * locale code, and binds the key to the I/O session. It then records the key in the cache and the
+ * broadcast queue, and enqueues a request for that key's push list. The locale is settled before
+ * anything is bound, so a missing, unreadable or unknown locale never leaves a half-registered
+ * session behind. The queues are fetched once in init, so every later step
  * depends on init having run after injection. Each rejection sets its own numeric status and
  * returns; any exception becomes a TasletException; the finally block sleeps and returns the token
  * whenever one was granted.
@@ -51,6 +53,10 @@
 
     @Resource
     private SessionManagement sessionManagement;
+    /**
+     * Name of the locale used when the device sends no locale, one that cannot be read, or a code
+     * that PushLocale does not know. Resolved on demand by defaultLocaleCode.
+     */
     @Value("${push.wakeup.default.locale}")
     private String defaultLocale;
 
@@ -98,7 +104,6 @@
             String authKey = (String) request.getBody("auth", String.class);
             String pushKey = (String) request.getBody("pushKey", String.class);
             IoSession ioSession = request.getIoSession();
-            Integer localeCd = 0;
             // 동시접속요청이 과부하 상태인경우 막는다 2999
             if (!bToken) {
                 response.setHeader("status", (short) 2999);
@@ -119,18 +124,14 @@
                         + serviceId + " pushKey : " + pushKey);
                 return;
             }
+            // 단말 로케일 결정. Settled before the session is bound: a missing, unreadable or
+            // unknown code falls back to the configured default locale, and a default that cannot
+            // be resolved fails the handshake here, before anything has been registered.
+            int localeCd = resolveLocale(request, pushKey);
             // Session Attribute에 PushKey값을 넣어둔다.
             ioSession.setAttribute("CLIENT_KEY", pushKey);
             // 위 조건이 다 맞는경우 Local Session Store에 집어 넣는다.
             refineLocalSession(pushKey, ioSession);
-            // The locale is optional: any exception while reading it falls back to the code of the
-            // configured default locale.
-            try {
-                localeCd = request.getBody("locale", Integer.class);
-            } catch (Exception e) {
-                localeCd = PushLocale.getPushLocale(defaultLocale).getCode();
-                LOGGER.debug("pushKey : " + pushKey + " : locale " + PushLocale.getPushLocale(localeCd.intValue()));
-            }
 
             // PS MAP에 PushKey 저장
             storePushKeyToPsMap(serviceId, pushKey, localeCd);
@@ -183,18 +184,90 @@
     }
 
     /**
+     * 단말 로케일 결정
+     * <p>
+     * Works out the locale code stored with the push key. The request's "locale" body field is
+     * optional: when it cannot be read, comes back empty, or carries a code that PushLocale does
+     * not know, the code of the configured default locale is used instead. Nothing is bound or
+     * stored here, so execute calls this before the session is registered.
+     *
+     * @param request
+     * @param pushKey used only for logging
+     * @return the locale code to store with the push key
+     * @throws Exception when the configured default locale is needed and cannot be resolved
+     */
+    private int resolveLocale(TasRequest request, String pushKey) throws Exception {
+        Integer requested = readRequestedLocale(request, pushKey);
+        if (requested == null) {
+            int fallback = defaultLocaleCode();
+            LOGGER.debug("pushKey : " + pushKey + " : locale " + PushLocale.getPushLocale(fallback));
+            return fallback;
+        }
+        if (!isKnownLocale(requested.intValue())) {
+            int fallback = defaultLocaleCode();
+            LOGGER.info("pushKey : " + pushKey + " : unknown locale code " + requested + ", using locale "
+                    + PushLocale.getPushLocale(fallback));
+            return fallback;
+        }
+        return requested.intValue();
+    }
+
+    /**
+     * 요청 로케일 조회
+     * <p>
+     * Reads the optional "locale" body field. A field that cannot be read is treated the same as
+     * one that was not sent.
+     *
+     * @param request
+     * @param pushKey used only for logging
+     * @return the requested code, or null when there is none to use
+     */
+    private Integer readRequestedLocale(TasRequest request, String pushKey) {
+        try {
+            return request.getBody("locale", Integer.class);
+        } catch (Exception e) {
+            LOGGER.debug("pushKey : " + pushKey + " : locale not readable : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 로케일 코드 유효성 확인
+     *
+     * @param localeCd
+     * @return true when PushLocale resolves the code, false when it yields nothing or fails
+     */
+    private boolean isKnownLocale(int localeCd) {
+        try {
+            return PushLocale.getPushLocale(localeCd) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 기본 로케일 코드
+     *
+     * @return the code of the locale named by push.wakeup.default.locale
+     * @throws Exception when that name cannot be resolved
+     */
+    private int defaultLocaleCode() throws Exception {
+        return PushLocale.getPushLocale(defaultLocale).getCode();
+    }
+
+    /**
      * 어플리케이션 별 PUSHKEY 저장
      * @param serviceName
      * @param pushKey
-     * @param localeCd
+     * @param localeCd already settled by resolveLocale, so never a missing or unknown code
      * @throws Exception
      */
-    private void storePushKeyToPsMap(String serviceName, String pushKey, Integer localeCd)
+    private void storePushKeyToPsMap(String serviceName, String pushKey, int localeCd)
             throws Exception {
         try {
             // 푸시메시지를 받기위하여 등록이 필요하며 pushKey 와 pushkeyItem 을 이용하여 푸시키를 관리한다.
             PushKeyItem pushKeyItem = new PushKeyItem(new com.telvetia.pushserver.core.key.PushKeyItem(serviceName,
-                    pushKey, "", "", localeCd.intValue()));
+                    pushKey, "", "", localeCd));
             // The core key item gets empty strings for its two middle fields and this server's
             // info. The cache is updated before the item is put on the broadcast queue.
             pushKeyItem.setServerInfo(this.context.getServerInfo());
